When the app's version code cannot be read, analytics events still report "game_ver_code" as "0". That looks like a real version and skews version breakdowns. A failed lookup should leave the pair out, as the other app-info fields already do.

The version code is held in an int local declared near the top of the list builder and initialised to 0. If getPackageInfo throws, the catch only prints the stack trace and the int stays 0. It is then turned into text with String.valueOf, which can never produce an empty string. So the TextUtils.isEmpty check that guards the "game_ver_code" pair is always false, and the pair is always added. A failed lookup cannot be told apart from a genuine version code of 0.

The simplest fix is to make the text itself the thing the lookup fills in. I will declare versionCodeText as null just before the try, assign String.valueOf of the package info's versionCode inside it, and keep the existing isEmpty guard. That guard then does real work: it skips the pair when the lookup threw. This matches how the version name just above is handled, which stays null on failure and is probably skipped by the same kind of check. The early int declaration becomes unused, so it goes.

I considered a boolean success flag next to the int, but that adds a second variable for the same purpose. Having a null string mean "unknown" is already the pattern in this method. A real version code of 0 from a successful lookup is still sent as "0", because only the exception path leaves the text null. The pair keeps its position after the version name pair and before gaid, so the JSON layout does not change in any other way.

Consider a lookup that throws NameNotFoundException. Today, log_content carries "game_ver_code":"0". With the fix, the key is absent. For an app whose versionCode is 57, both the current and the new code send "game_ver_code":"57". A test should mock a PackageManager whose getPackageInfo throws and assert that the built list has no "game_ver_code" entry and still has odd length. A second case should check that a successful lookup returning 0 still yields the pair with "0".

@@ -46,7 +46,6 @@
         list.add(action);
         list.add(AdvertisingInfo.getNetworkType(context));
         list.add(String.valueOf(System.currentTimeMillis() / 1000L));
-        int versionCode = 0;
 
         // params hold alternating keys and values
         for (int i = 0; i < params.length; i++) {
@@ -111,13 +110,16 @@
             list.add(versionName);
         }
 
-        try {
-            versionCode = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String versionCodeText = String.valueOf(versionCode);
+        // Stays null when the lookup fails, so the guard below leaves the pair out instead of
+        // reporting 0.
+        String versionCodeText = null;
+        try {
+            versionCodeText = String.valueOf(context.getApplicationContext().getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         if (!TextUtils.isEmpty(versionCodeText)) {
             list.add("game_ver_code");
             list.add(versionCodeText);
